When the camera capture cannot start, the screen behaves badly. With no app to handle the capture intent, or no file created for the photo, it stays open and blank until the user backs out. If the external Pictures directory is unavailable, it crashes. In every such case it should close straight away and report a cancelled capture, so the calling screen carries on normally.

`startCamera` only launches the capture when two things succeed: `resolveActivity` must return a handler, and `createImageFile` must return a file. Neither failure is handled. The `IOException` catch is empty, and there is no else branch for a missing handler or a null `photoFile`. `onCreate` calls `startCamera` and returns, so the activity just sits showing its layout. `onActivityResult` never runs because nothing was started. The caller, which `MainActivity` starts with an intent for this class, gets no result until the user presses back.

`createImageFile` has a sharper problem. `getExternalFilesDir` returns null when shared storage is not available, and the next line calls `storageDir.toString()`. That throws a `NullPointerException`, which the `IOException` catch does not see, so the app crashes.

I want every failed start to end the same way a cancelled capture does: `setResult(RESULT_CANCELED, ...)` and then `finish()`. That behaviour goes into one small private method. `startCamera` falls through to it whenever it did not launch the camera. The success branch now returns right after `startActivityForResult`, so the fall-through only runs on failure. This keeps the existing nesting and needs no else branch at each level.

For the missing directory I throw an `IOException` from `createImageFile`. That fits the method's existing `throws IOException` signature, so the catch in `startCamera` handles it like any other file failure. I also log the exception message there instead of swallowing it silently, using the same `Log.d` tag style as `createImageFile`. I am not catching the exception from `FileProvider.getUriForFile`. Its comment says that call throws on a misconfigured authority, which is a build error that should stay loud.

`commonvalues.jpegFileName` is already cleared in `onCreate` before `startCamera` runs. So a cancelled start leaves the caller reading an empty name, which matches what a cancelled capture gives today. If `createImageFile` throws before setting `_currentPhotoPath`, the path stays empty. Nothing reads it after cancelling anyway.

Two examples show the difference. On a device with no capture handler, `resolveActivity` returns null. Today the activity stays open indefinitely; after the fix it finishes at once with `RESULT_CANCELED`. With shared storage unmounted, `storageDir` is null. Today that crashes with a `NullPointerException`; after the fix it throws an `IOException` with the message "Pictures directory is unavailable", which is logged, and the activity finishes with `RESULT_CANCELED`. A normal capture is unchanged: the file path is recorded, the camera launches, and `onActivityResult` handles the outcome as before.

Tests should cover three cases. First, with the capture intent unresolvable, the activity is finishing and its result code is `RESULT_CANCELED`. Second, the same holds when the external files directory is null. Third, in the normal case `startActivityForResult` is still issued with `REQUEST_CAMERA` and the activity is not finishing.

@@ -91,7 +91,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-
+                Log.d("startCamera:", ex.toString());
             }
 
             if (photoFile != null) {
@@ -102,14 +102,22 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
                 startActivityForResult(intent, REQUEST_CAMERA);
+                return;
             }
         }
+        // No camera app or no file for the photo: nothing will call onActivityResult, so report a
+        // cancelled capture now instead of leaving this empty screen open.
+        cancelCapture();
     }
 
     private File createImageFile() throws IOException {
         // Create an image file name
         String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // Shared storage is not available, so there is nowhere for the camera to write.
+            throw new IOException("Pictures directory is unavailable");
+        }
         File image = new File(storageDir.toString() + "/" + imageFileName);
         // Recorded here, before the camera runs, because the result callback only learns whether
         // the capture succeeded and must rebuild the name from this path.
@@ -135,4 +143,14 @@
         return file.getName();
     }
 
+    /**
+     * Finishes as a cancelled capture when the camera could not be started.
+     */
+    private void cancelCapture()
+    {
+        final Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
